When the printer answers with a framed reply, the receive code finds the complete frame and then throws it away, so an app can never read it. An app should be able to register on a PrinterInstance to be given the payload of each complete frame, in arrival order, including several frames that come in one chunk. A half-received frame must also not survive a disconnect, because it currently corrupts the first reply of the next connection. Apart from that disconnect change, apps that register nothing should see the same buffering and partialResponse as today.

The receive event already does the hard part of framing. It joins leftover bytes with the new chunk, searches for the three bytes 29, 40, 76, reads a 16-bit length with the low byte first, and works out whether the payload has fully arrived. Then, in both branches where the frame is complete, it calls PrintUtils.copyRange for the whole frame and ignores the result. The only lasting effect of the scan is what stays in buffer, so a reply that was correctly recognised is lost to the app.

What remains for an app is the hex text in partialResponse, and that is no substitute. It is built from the new chunk alone, not from the rejoined data, and only the pieces of "123456" are ever put back together. A frame split over two receive calls therefore never appears there whole. The need is a way out for the payloads the scan already finds.

Take a concrete chunk of 13 bytes: 1D 28 4C 02 00 41 42 1D 28 4C 01 00 7F. Under the present lines the header matches at 0, the length is 2 and the frame ends at 7. The six bytes 1D 28 4C 01 00 7F go back into buffer, and the first frame is copied and dropped. The second frame is complete too, but the scan breaks after one frame and leaves it there until more bytes arrive.

That waiting is harmless while nobody reads frames, but it is wrong once somebody does. A printer that sends two replies together and then goes quiet would have its second reply held back indefinitely. So with a listener registered the scan has to go on until no complete frame is left. For the 13 bytes above, the listener then gets 41 42, then 7F, and buffer ends up empty.

I do not want to drain everything unconditionally, though. buffer is a public field, and the existing test for this class expects exactly 1D 28 4C 01 00 7F to be sitting in it after a receive. So takeFrames gets a flag: without a listener it takes one frame and stops, which leaves the same six bytes as today. The two modes differ by a single break, which seems a fair price for not changing what current callers see.

The obvious place to announce a frame would be PutySppCallbacksImp, next to the connect and disconnect calls. But adding a method there touches a type that other classes probably implement, and it would push a frame handler onto apps that only care about connection state. A small nested FrameListener with one method keeps the feature optional. The setter goes on PrinterInstance itself, so code that holds the PrinterInstanceApi from getInstance needs the same cast the event methods already use.

Which object should own the listener also matters. The connection events look up callbacks through the static instance, while the leftover bytes belong to the PrinterInstance whose anonymous listener received them. Frames come out of that object's own buffer, so the frame listener belongs to the same object. If two objects were constructed and both handed frames to whichever one is in the static field, the app would see each payload twice.

I move the scan out of the anonymous class into a private method and flatten it. Today four branches each assign buffer: too few bytes left, payload incomplete, and frame complete with or without a rest. All of them amount to keeping everything from the current position onward, so a single index and one assignment after the loop cover them. Ten bytes without a header still leave the index at 6 and keep the last four, and an incomplete payload still keeps everything from its header on.

For the copies I use Arrays.copyOfRange instead of PrintUtils.copyRange. The present code avoids asking its helper for an empty range by writing an empty array when the frame fills the data exactly, and with one assignment for all cases empty ranges become normal. A frame with length 0 also needs an empty payload. The standard method is defined to return an empty array there, whereas I would have to check the helper. Since the scan was its only use here, that import goes.

The second defect is on disconnect. The present handler only forwards the event and leaves buffer alone. Suppose the link breaks after 1D 28 4C 04 00 41, six bytes of a frame that announces four payload bytes. On the next connection the printer sends 1D 28 4C 01 00 7F. The rejoined twelve bytes are read as a frame of length 4 whose payload is 41 1D 28 4C, and the leftover becomes 01 00 7F. The real reply is swallowed, and a made-up payload would now reach the app.

So the disconnect handler empties the leftover before anything else, and in the same example the listener then gets just 7F. I put this ahead of the callbacks check on purpose: ActivitySetWin calls closeConnection and then setCallbacks(null), so the disconnect event can arrive with no callbacks set, and the cleanup must not depend on them. Whether closeConnection always leads to that event still has to be checked. partialResponse stays untouched on disconnect, because it is shared and an app may still want to read the last text.

Threads deserve some care. I do not know that receive and disconnect events always arrive on the same thread, so taking frames and emptying the leftover are both synchronized on the PrinterInstance. The payloads are collected in a list first and handed out after the lock is released, so slow app code never holds it. The listener field is volatile and read once at the start of the event, so the choice of taking one or all frames and the later delivery agree even if it is replaced in between.

Delivery comes last in the receive event, after the log line and the update of partialResponse, so a listener that looks at the hex text sees the current value. A listener that throws would lose the remaining payloads of that call, but buffer and partialResponse are already settled by then. A frame that was waiting complete in buffer before registration is delivered with the next received bytes, and the setter's comment says so. One limit stays: a stray header with a large length still waits for that many bytes, as it does now.

Tests should pin the two-frame chunk with a listener, expecting 41 42 and then 7F with an empty buffer, and the same chunk without one, expecting the six bytes left over. A frame split inside the header, one split inside the payload and one with length 0 cover the boundaries, along with junk bytes before a header. The disconnect case needs the six-byte fragment, a disconnect event with no callbacks set, and then a fresh frame that must arrive as 7F alone.

@@ -2,8 +2,10 @@
  * Wraps a shared SPP Bluetooth API object for printer connections and listens to its events. The
  * first construction creates the static fscSppApi and fills in its Bluetooth manager and adapter
  * fields. Every construction then hands a new anonymous listener to m. Incoming bytes are appended
- * to a leftover buffer, scanned for one frame with a fixed three-byte header and a 16-bit length,
- * logged as hex and merged into partialResponse. Connect and disconnect events go to the
+ * to a leftover buffer and scanned for frames with a fixed three-byte header and a 16-bit length.
+ * The payloads go to the FrameListener of the same object; without one, a single frame is taken off
+ * per receive call and dropped. Each chunk is also logged as hex and merged into partialResponse.
+ * A disconnect empties the leftover buffer. Connect and disconnect events go to the
  * PutySppCallbacksImp stored with setCallbacks, looked up through the static instance field, which
  * must hold a PrinterInstance whenever events arrive.
  */
@@ -17,9 +19,26 @@
 import com.brinovia.bean.BluetoothDeviceWrapper;
 import com.brinovia.controler.FscSppApiImp;
 import com.brinovia.controler.FscSppCallbacksImp;
-import com.telrovex.sdk.utils.PrintUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PrinterInstance implements PrinterInstanceApi {
+
+    /**
+     * Receives the payload of each complete frame, without the header and length bytes. It is
+     * called on the thread that delivers the received bytes.
+     */
+    public interface FrameListener {
+        void onFrame(byte[] payload);
+    }
+
+    /**
+     * First bytes of every frame; a 16-bit length, low byte first, follows them.
+     */
+    private static final byte[] FRAME_HEADER = {29, 40, 76};
+    private static final int HEADER_SIZE = FRAME_HEADER.length + 2;
 
     public static PrinterInstanceApi instance;
     /**
@@ -31,13 +50,19 @@
     public PutySppCallbacksImp callbacks;
     /**
      * Bytes left over from earlier receive calls: an incomplete frame, or a tail that may still
-     * start a header; starts empty.
+     * start a header. Without a frame listener, further complete frames may wait here as well.
+     * Starts empty and is emptied again on disconnect.
      */
     public byte[] buffer = {};
     /**
      * Static, so the hex reassembly state is shared by all instances.
      */
     public static String partialResponse = "";
+    /**
+     * Belongs to this object, like buffer. Volatile because it may be set on a different thread
+     * than the one that receives.
+     */
+    private volatile FrameListener frameListener;
 
     public PrinterInstance(Context context) {
         if (fscSppApi == null) {
@@ -60,7 +85,7 @@
 
 
             /**
-             * 收到蓝牙发来数据
+             * 收到蓝牙发来数据，完整数据帧的内容交给 frameListener
              */
             @Override
             public void e(byte[] bytes, String s, String s1) {
@@ -68,63 +93,10 @@
                     // 此事件不转发给回调
                 }
 
-                // 初始化完整数据缓冲区
-                int DEFAULT_VALUE = 0;
-                // Leftover bytes come first, then the new chunk, so a frame split across calls is
-                // rejoined; for example, 3 stored bytes plus 10 new ones give a 13-byte array.
-                byte[] full = new byte[buffer.length + bytes.length];
-                System.arraycopy(buffer, DEFAULT_VALUE, full, DEFAULT_VALUE, buffer.length);
-                System.arraycopy(bytes, DEFAULT_VALUE, full, buffer.length, bytes.length);
-
-                // 寻找并提取感兴趣的数据段
-                int headerSize = 5;
-                int bufferIndex = DEFAULT_VALUE;
-                // Scans byte by byte for a header and stops at the first frame found or when fewer
-                // than five bytes remain; bytes before that point are dropped in every branch.
-                while (bufferIndex < full.length) {
-                    // 确保至少剩下头大小的字节
-                    if (bufferIndex + headerSize > full.length) {
-                        // No header found so far: only the last one to four bytes are kept, since
-                        // a header may begin there; for example, 10 bytes without one keep indices
-                        // 6 to 9.
-                        buffer = PrintUtils.copyRange(full, bufferIndex, full.length - bufferIndex);
-                        break;
-                    }
-
-                    // 检查是否是数据帧的开头
-                    if (full[bufferIndex] == 29 &&
-                            full[bufferIndex + 1] == 40 &&
-                            full[bufferIndex + 2] == 76) {
-
-                        // 提取数据长度并检查是否足够长
-                        int dataLength = (full[bufferIndex + 3] & 0xFF) + ((full[bufferIndex + 4] & 0xFF) << 8);
-                        // The payload has not fully arrived yet, so everything from the header on
-                        // is kept until more bytes come.
-                        if (dataLength > full.length - (bufferIndex + headerSize)) {
-
-                            buffer = PrintUtils.copyRange(full, bufferIndex, full.length - bufferIndex);
-                        } else if (dataLength < full.length - (bufferIndex + headerSize)) {
-
-                            // What follows the handled frame is kept for the next call.
-                            int frameEnd = bufferIndex + headerSize + dataLength;
-                            // Example: 20 bytes with the header at 0 and length 10 make the frame
-                            // end at 15, so bytes 15 to 19 stay buffered.
-                            buffer = PrintUtils.copyRange(full, frameEnd, full.length - frameEnd);
-                            PrintUtils.copyRange(full, bufferIndex, dataLength + headerSize);
-
-                        } else {
-
-                            // The frame fills the data exactly, so nothing remains to buffer.
-                            buffer = new byte[]{ };
-                            PrintUtils.copyRange(full, bufferIndex, dataLength + headerSize);
-                        }
-                        // Only one frame is handled per call; any further frame stays in buffer
-                        // until the next receive.
-                        break;
-                    } else {
-                        bufferIndex++;
-                    }
-                }
+                // Read once, so that the scan and the delivery below agree on whether a listener
+                // is set.
+                FrameListener listener = frameListener;
+                List<byte[]> payloads = takeFrames(bytes, listener != null);
 
                 // The hex text is built from the new chunk only, not the rejoined data; each byte
                 // gives two uppercase digits, for example 0xF2 gives "F2" because the mask drops
@@ -185,6 +157,13 @@
                         partialResponse = originBinaryString;
                         break;
                 }
+
+                // Delivered last, so a listener already sees the updated partialResponse.
+                if (listener != null) {
+                    for (byte[] payload : payloads) {
+                        listener.onFrame(payload);
+                    }
+                }
             }
 
             @Override
@@ -210,8 +189,10 @@
 
             @Override
             public void j(BluetoothDevice bluetoothDevice) {
-                // Forwards disconnects to the registered callbacks; nothing happens when none are
-                // set.
+                // A frame cut off by the disconnect must not be joined to the bytes of the next
+                // connection, whether or not callbacks are set.
+                dropLeftover();
+                // Forwards disconnects to the registered callbacks, if there are any.
                 PrinterInstance printer = (PrinterInstance) PrinterInstance.instance;
                 if (printer.callbacks != null) {
                     printer.callbacks.onDeviceDisconnected(bluetoothDevice);
@@ -243,6 +224,60 @@
         });
     }
 
+    /**
+     * Appends a chunk to the leftover bytes and takes complete frames off the front, returning
+     * their payloads. Bytes before a header are dropped. When all is false only the first frame is
+     * taken, and any further frame stays in buffer until the next receive.
+     */
+    private synchronized List<byte[]> takeFrames(byte[] bytes, boolean all) {
+        // Leftover bytes come first, then the new chunk, so a frame split across calls is
+        // rejoined; for example, 3 stored bytes plus 10 new ones give a 13-byte array.
+        byte[] full = Arrays.copyOf(buffer, buffer.length + bytes.length);
+        System.arraycopy(bytes, 0, full, buffer.length, bytes.length);
+
+        List<byte[]> payloads = new ArrayList<>();
+        int index = 0;
+        // 确保至少剩下头大小的字节
+        while (index + HEADER_SIZE <= full.length) {
+            // 检查是否是数据帧的开头
+            if (!isFrameStart(full, index)) {
+                index++;
+                continue;
+            }
+
+            // 提取数据长度并检查是否足够长
+            int dataLength = (full[index + 3] & 0xFF) + ((full[index + 4] & 0xFF) << 8);
+            int dataStart = index + HEADER_SIZE;
+            if (dataLength > full.length - dataStart) {
+                // The payload has not fully arrived yet; index stays on the header.
+                break;
+            }
+            payloads.add(Arrays.copyOfRange(full, dataStart, dataStart + dataLength));
+            index = dataStart + dataLength;
+            if (!all) {
+                break;
+            }
+        }
+
+        // Everything from index on is kept; for example, 10 bytes without a header keep indices
+        // 6 to 9, since a header may begin there.
+        buffer = Arrays.copyOfRange(full, index, full.length);
+        return payloads;
+    }
+
+    private static boolean isFrameStart(byte[] data, int index) {
+        for (int i = 0; i < FRAME_HEADER.length; i++) {
+            if (data[index + i] != FRAME_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private synchronized void dropLeftover() {
+        buffer = new byte[]{ };
+    }
+
     public static PrinterInstanceApi getInstance() {
         return instance;
     }
@@ -256,6 +291,14 @@
     @Override
     public void setCallbacks(PutySppCallbacksImp callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Sets the receiver for complete frames, or removes it with null. A frame already waiting in
+     * buffer is delivered together with the next received bytes.
+     */
+    public void setFrameListener(FrameListener frameListener) {
+        this.frameListener = frameListener;
     }
 
     @Override
